A task running on the GL worker that queues another task and asks to wait for it stalls the worker: forever with timeout 0, otherwise until the timeout expires, with the work still undone. Such a nested task should be finished when the call returns, even if it runs ahead of queued tasks or past the timeout.

queueTask puts the Runnable on mTaskQueue and, when asked, waits on the Runnable's monitor until the worker notifies it. That works from any other thread. From the worker itself it cannot: the thread that should take the task is the one sitting in the wait, so no notification can come from running it. Callers hand arbitrary runnables to queueTask, and one of them could probably reach a helper that posts and waits again, so this is easy to hit by accident.

Take a nested call with timeout 0 today. The task is enqueued, the wait has no limit, and the worker is stuck along with everything behind it. With timeout 500 and a task needing 20 ms, the worker idles for 500 ms, returns with the task not run, and can only pick it up after the outer task ends. With the new branch both calls run the task in place and return once it is done, about 20 ms in the second case. A nested task needing 2000 ms with timeout 500 now returns after about 2000 ms instead of 500, because the worker cannot abandon code it is executing itself.

I considered throwing when the worker waits on itself, but that only turns a stall into a failure, while the caller's wish is clear and can be met. Draining the queue up to the nested task would keep the order, but it would run unrelated tasks in the middle of the current one, which is harder to reason about than one task jumping ahead. The branch sits inside the existing try, and passing startTime to profileTime keeps slow nested tasks in the cost log. No notify is needed, since nobody waits for this particular call.

The branch applies only when the caller asks to wait. A post from the worker without waiting still goes through put and keeps its place in the queue; it can still block if the queue is full, which I leave alone. The header comment says queueTask holds the monitor while enqueuing and waiting, so it needs the exception spelled out. A test should queue an outer task that makes a waiting nested call with timeout 0, and check that the nested one ran on the worker thread before the outer one continued. A second should check that a nested post without waiting runs only after the outer task ends.

@@ -4,6 +4,8 @@
  * worker notifies on that same monitor after the task runs or throws, and on exit for tasks still
  * queued. Tasks that take over one second are logged with part of the stack. exit stops the loop
  * by setting a volatile flag and interrupting the blocking take.
+ * The exception is a task that the worker itself queues and wants to wait for: queueTask runs it
+ * on the spot, nested in the current task, and uses neither the queue nor the monitor.
  */
 package com.fenvovel.map.internal.glview;
 
@@ -103,6 +105,16 @@
 
         long startTime = SystemClock.elapsedRealtime();
         try {
+            // Only the worker drains the queue, so if it waited here it would hold up the very task
+            // it is waiting for. Such a task runs in place instead: ahead of the tasks already
+            // queued, and to its end whatever the timeout is.
+            if (waitForCompleted && Thread.currentThread() == this) {
+                task.run();
+                // Slow nested tasks are reported like those taken from the queue.
+                profileTime(startTime);
+                return;
+            }
+
             // The monitor is held from put until wait releases it, so the worker cannot notify
             // before the caller has started waiting.
             synchronized (task) {
